The provider decides whether the firewall is switched on by searching the preferences file for any line that contains ENABLE_FIREWALL and then checking whether the next non-empty line contains "true". This gives wrong answers. A longer key that merely starts with that name can switch it on, a value written on the same line as the key is missed, and numeric or YES values are never seen as on. The enabled check, which also feeds the running check, should read the setting for the exact key in the usual property list layouts. A file that cannot be read as text should be reported rather than silently treated as off.

Today is_enabled opens the preferences file and reads it line by line. As soon as a line contains the text ENABLE_FIREWALL anywhere, it skips blank lines and looks at the next one. If that line contains "true" the method returns true. Otherwise it breaks out of the inner loop and carries on scanning for the key. is_running relies on this, because a true from is_enabled makes the firewall count as running even when no process is found. So a wrong answer here is reported twice.

The first problem is the key match. indexOf("ENABLE_FIREWALL") also matches any key that only begins with that name, for example ENABLE_FIREWALL_LOGGING. Say the file holds `<key>ENABLE_FIREWALL</key>` and `<false/>`, followed later by `<key>ENABLE_FIREWALL_LOGGING</key>` and `<true/>`. The present loop first sees the real key, finds "true" missing in `<false/>`, and breaks. It then reaches the logging key and returns true. The firewall is reported as enabled when it is off.

The second problem is layout. The code assumes the value is on the next non-empty line. A compact XML property list puts `<key>ENABLE_FIREWALL</key><true/>` on one line. The present code then checks whatever comes after that line, usually another `<key>`, and returns false. The value test is also only a substring search for "true". `<integer>1</integer>` or `<string>YES</string>` are therefore read as off, and any value that merely contains the letters "true" is read as on. The older ASCII layout, `ENABLE_FIREWALL = YES;`, is never understood. Finally, the file can be a binary property list starting with "bplist". Reading it as text finds nothing useful and gives false without any trace in the log.

I considered patching the line loop: compare against `<key>ENABLE_FIREWALL</key>` instead of the bare name, and also look at the rest of the current line. That fixes one case but keeps the idea that the file is made of lines, and it still cannot handle the ASCII layout. Instead I read the whole file into a StringBuilder and work on the text as a whole. The file is a small preference file, so holding it in memory costs nothing. Once it is one string, "the element after the key" no longer depends on where the line breaks fall.

The XML lookup searches for the exact tag `<key>ENABLE_FIREWALL</key>`. That alone removes the prefix problem, because `<key>ENABLE_FIREWALL_LOGGING</key>` does not contain that string. It then takes the next element after the key. A self-closing tag such as `<true/>` or `<false/>` yields its name. Anything else yields the text up to the next closing tag, trimmed. If the key is absent I fall back to an ASCII lookup. That lookup finds the bare name, rejects matches preceded by a letter, digit or underscore, allows an optional closing quote and whitespace, and requires an equals sign. It returns the text up to the semicolon with quotes removed. A key like ENABLE_FIREWALL_LOGGING is rejected there too, since the character after the name is an underscore, not an equals sign.

Both lookups return a raw string, and one helper decides what counts as on: "true" or "yes" in any case, or "1". That matches what the boolean, integer and string encodings in both layouts would normally carry. Everything else, including "false", "NO" and "0", is off. A null value, meaning the key was not found, is also off, as it is today.

Error handling keeps its shape. The reader moves into the try-with-resources header, and a FileNotFoundException from its constructor still lands in the existing catch. The existing "Can not open file" and "Error in readLine()" messages and the false results stay. The one new message is a warning when the content starts with "bplist", after which the method returns false. The answer for such files does not change; it is only no longer silent. Actually decoding binary property lists would need a parser the project does not have. is_installed and is_enabled named the same path string twice. I pull it into one constant together with the key name, so the two methods cannot drift apart. The comment in is_installed that pointed at is_enabled moves to the constant. The is_enabled javadoc, which talks about a service being loaded into memory, is corrected to describe what the method really reads. The is_running comment is adjusted to say the setting must be switched on, not literally "true".

Walking the examples under the new code: the file with the real key set to `<false/>` and the logging key set to `<true/>` returns false, because the exact tag finds `<false/>`. A one-line `<key>ENABLE_FIREWALL</key><true/>` returns true, where it returned false before. `ENABLE_FIREWALL = 1;` returns true through the ASCII path. `<key>ENABLE_FIREWALL</key>` followed on the next line by `<string>NO</string>` returns false. The common case of key and `<true/>` on separate lines still returns true, so installs that work today keep working.

Tests should cover each of these files: split-line and one-line XML, prefixed keys both before and after the real one, integer and string values, the ASCII layout with and without quotes around the key, and a file starting with "bplist". The path is fixed, so such tests probably need to go through the private helpers or a temporary copy of the logic. That still has to be worked out.

Callers are unaffected in shape. FWInfoProvider constructs the provider with a Processes instance, and neither the constructor nor any public method signature changes. Only the boolean answers for the misread layouts differ, and that is the point of the work.

@@ -16,6 +16,12 @@
 
     private final String LOG_MODULE_NAME = "FlyingButtress";
 
+    /** Preferences file that marks the install and holds the ENABLE_FIREWALL setting read by is_enabled. */
+    private static final String PREFS_PATH = "/Library/Preferences/SystemConfiguration/com.brianhill.brickhouse";
+
+    /** Name of the preference that switches the firewall on. */
+    private static final String ENABLE_KEY = "ENABLE_FIREWALL";
+
     private Processes _processes;
 
 
@@ -28,9 +34,7 @@
      * @return true if FlyingButtress is installed
      */
     public boolean is_installed() {
-        // The same preferences file marks the install and holds the ENABLE_FIREWALL setting read
-        // by is_enabled.
-        String path = "/Library/Preferences/SystemConfiguration/com.brianhill.brickhouse";
+        String path = PREFS_PATH;
         File f = new File(path);
         try {
             if (f.exists())
@@ -49,35 +53,25 @@
     public boolean is_running() {
         if (!is_installed())
             return false;
-        // Either a "Flying Buttress" process or ENABLE_FIREWALL set to true counts as running.
+        // Either a "Flying Buttress" process or ENABLE_FIREWALL switched on counts as running.
         return _processes.find_proc_by_name("Flying Buttress").length > 0 || is_enabled();
     }
 
     /**
-     * Check status of FlyingButtress service: load into memory or not
-     * com.brianhill.brickhouse file
+     * Check the ENABLE_FIREWALL setting in the preferences file. The exact key is looked up in
+     * XML or ASCII property list text; true, YES and 1 count as switched on.
      *
-     * @return true if FB service is loaded into memory
+     * @return true if the firewall is switched on in the preferences
      */
     public boolean is_enabled() {
     	if (!is_installed())
             return false;
-        String path = "/Library/Preferences/SystemConfiguration/com.brianhill.brickhouse";
-        BufferedReader r = null;
+        String path = PREFS_PATH;
+        StringBuilder content = new StringBuilder();
         String s = null;
-        try (FileReader fr = new FileReader(path)) {
-            r = new BufferedReader(fr);
-        	while ((s = r.readLine()) != null) {
-        			if (s.indexOf("ENABLE_FIREWALL") != -1) {
-        				// the first non-empty line after the key holds its value
-        				while ((s = r.readLine()) != null) {
-        					if (s.trim().length() == 0) continue;
-        					if (s.indexOf("true") != -1)
-        						return true;
-        					break;
-        				}
-        			}
-        	}
+        try (BufferedReader r = new BufferedReader(new FileReader(path))) {
+        	while ((s = r.readLine()) != null)
+        		content.append(s).append('\n');
         } catch (FileNotFoundException e) {
             // A missing or unreadable file gives false rather than an error.
             Logger.println("Can not open file " + path + ". " + e.getMessage(), Logger.LEVEL_ERROR, LOG_MODULE_NAME);
@@ -86,6 +80,70 @@
             Logger.println("Error in readLine() for " + path + ". " + e.getMessage(), Logger.LEVEL_ERROR, LOG_MODULE_NAME);
             return false;
         }
-        return false;
+        String text = content.toString();
+        if (text.startsWith("bplist")) {
+            Logger.println("File " + path + " is a binary property list and can not be read as text.", Logger.LEVEL_WARNING, LOG_MODULE_NAME);
+            return false;
+        }
+        String value = find_xml_value(text);
+        if (value == null)
+            value = find_ascii_value(text);
+        return value != null && is_true_value(value);
+    }
+
+    /**
+     * Find the value element that follows the exact ENABLE_FIREWALL key in an XML property list.
+     * @return element name for <true/> or <false/>, element text otherwise, null if the key is absent
+     */
+    private String find_xml_value(String text) {
+        String keyTag = "<key>" + ENABLE_KEY + "</key>";
+        int pos = text.indexOf(keyTag);
+        if (pos == -1)
+            return null;
+        int start = text.indexOf('<', pos + keyTag.length());
+        if (start == -1)
+            return null;
+        int end = text.indexOf('>', start);
+        if (end == -1)
+            return null;
+        String tag = text.substring(start + 1, end).trim();
+        if (tag.endsWith("/"))
+            return tag.substring(0, tag.length() - 1).trim();
+        int close = text.indexOf("</", end);
+        if (close == -1)
+            return null;
+        return text.substring(end + 1, close).trim();
+    }
+
+    /**
+     * Find the value of the exact ENABLE_FIREWALL key in an ASCII property list ("KEY = value;").
+     * @return value text without quotes, or null if the key is absent
+     */
+    private String find_ascii_value(String text) {
+        int pos = text.indexOf(ENABLE_KEY);
+        while (pos != -1) {
+            int i = pos + ENABLE_KEY.length();
+            boolean exact = pos == 0 || !is_name_char(text.charAt(pos - 1));
+            if (i < text.length() && text.charAt(i) == '"')
+                i++;
+            while (i < text.length() && Character.isWhitespace(text.charAt(i)))
+                i++;
+            if (exact && i < text.length() && text.charAt(i) == '=') {
+                int end = text.indexOf(';', i);
+                if (end == -1)
+                    end = text.length();
+                return text.substring(i + 1, end).replace("\"", "").trim();
+            }
+            pos = text.indexOf(ENABLE_KEY, pos + 1);
+        }
+        return null;
+    }
+
+    private boolean is_name_char(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    private boolean is_true_value(String value) {
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1");
     }
 }
